Reloading the data behind a time program must not guess. Today a program other than Dhw whose id maps to no zone is treated as zone 0. The operation can then report success for data that has nothing to do with the program, and it claims to have a target zone. An operation created without a program id throws as soon as it runs. In both cases we want an ordinary failed result whose reason states the problem and names the gateway, with no service called and no target zone claimed. Dhw and programs with a real zone must keep working as they do now.

The operation has two sources to choose from: the zone service for zone programs and the plant service's home data for Dhw. The choice rests on a single comparison, `mProgId != eProgId.Dhw`, so everything that is not Dhw counts as a zone program. That holds only if every other program id really has a zone.

The code itself doubts this. `ProgIdHelper.zone(mProgId) ?: 0` provides for the helper yielding no zone, and it answers that case with the number 0. From then on a made-up 0 cannot be told apart from a 0 that the helper really returned. The zone request goes ahead, and if the service answers, the caller is told that the program's data has been reloaded, although nothing ties that data to the program.

The same assumption appears a second time in the constructor, where `mHasTargetZone` is set from the same comparison with Dhw. A program without a zone therefore reports `hasTargetZone` as true. Whatever reads that property, probably the code that schedules operations, is told about a zone that does not exist.

There is a related hole in the one-argument constructor. It leaves `mPolicy` and `mProgId` unassigned, and the comment above those fields admits that running such an operation throws `UninitializedPropertyAccessException`. At bottom this is the same problem: the operation does not know what to reload. `doRunAsync` already returns an `IResultInfoWithT<Unit>` that can carry a failure, so a failed result suits this case better than an exception about a `lateinit` field.

I want to make the decision once and keep its outcome, instead of keeping the program id and interpreting it in two places. There are three possible outcomes: the plant's home data, a zone with a known number, or no source at all. A small private sealed class, `ReloadSource`, expresses exactly that. `mSource` holds the outcome and starts as `Unresolved(null)`, so the one-argument constructor is covered without any code of its own.

A smaller option would be to check for null where the 0 fallback stands and return a failure there. That would stop the wrong request, but `hasTargetZone` would still be derived separately and would still be true for the same program. Clearing the flag in the constructor as well would mean looking up the zone twice and keeping both places in agreement. With `mSource`, the property becomes `mSource is ReloadSource.Zone`, which cannot disagree with the branch that `doRunAsync` takes.

I also considered removing the one-argument constructor, since it is what makes an unconfigured operation possible. Other code may depend on it, though, perhaps by creating operations in a uniform way, so it stays. The four-argument constructor keeps its signature and its default for `explicitlyRequestedByUser`. `BsbTimeProgChangeTempViewModel` creates this operation and needs no change.

Take a program id for which the helper yields 2. At present `zoneNr` is 2 and `hasTargetZone` is true. Afterwards `resolveSource` returns `Zone(2)`, `zoneNr` is again 2, and `hasTargetZone` is again true. For Dhw, `hasTargetZone` is false both before and after, and the run still reaches the plant branch, because `PlantHome` is neither `Unresolved` nor `Zone`.

Now take a program id for which the helper yields null, on gateway "G1". At present `zoneNr` becomes 0, the zone service is asked, and `hasTargetZone` is true. Afterwards the source is `Unresolved` with that program id, neither service is called, `hasTargetZone` is false, and the reason reads "Time program X has no zone to reload (GW_G1)", with the id's own text in place of X. An operation built with the app state alone fails with "No time program set to reload (GW_G1)" instead of throwing. If the helper itself returns 0, that value is kept as a genuine zone, because only null means that there is none.

One detail of timing changes. The zone lookup moves from the start of the run to the constructor, because `hasTargetZone` has to be right before the operation runs. The helper is probably a plain mapping from id to number, so asking it earlier should give the same answer, but this is worth confirming. `mPolicy` can stay `lateinit`: a run gets past the unresolved check only when the four-argument constructor has set the source, and that constructor assigns the policy first. The comment on the field has to say this now, and the file header has to describe the new failures.

Tests should pin down four cases with fake services. A program with a zone must send that zone's number to the zone service, and Dhw must go only to the plant service. A program without a zone must call neither service, return a failure that names the program and the gateway, and report `hasTargetZone` as false. An operation made with the one-argument constructor must return a failure rather than throw. The third case matters most, because it is the one that can look like a success today. Before relying on it, I would also check which program ids the helper leaves without a zone, in case one of them was meant to be served by zone 0; such an id should be mapped to 0 in the helper, where the choice is explicit.

@@ -2,9 +2,9 @@
  * Reloads the cached data behind one time program for the current gateway, choosing the source by
  * program id. Any id other than Dhw goes to the zone service for that program's zone, while Dhw
  * goes to the plant service's home data. Neither fetched payload is returned; the caller only gets
- * success or a failure reason naming the gateway, plus the zone for zone programs. Policy and
- * program id are set only by the four-argument constructor, which must be used before doRunAsync
- * runs.
+ * success or a failure reason naming the gateway, plus the zone for zone programs. An operation
+ * without a program id, or with one that maps to no zone, calls neither service and fails with a
+ * reason of its own. Policy and program id are set only by the four-argument constructor.
  */
 package com.mimerio.aristonnet.operations
 
@@ -25,18 +25,20 @@
     private val zoneService: IZoneService by inject()
 
     /**
-     * Both lateinit fields are assigned only in the four-argument constructor, so reading them in
-     * doRunAsync after the one-argument constructor alone throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in the four-argument constructor. doRunAsync reads it only when mSource names
+     * a service, which takes that same constructor.
      */
     private lateinit var mPolicy: ICacheExpirationPolicy
-    private lateinit var mProgId: eProgId
     /**
      * This stays false unless the full constructor receives a non-null flag, and when that
      * argument is omitted it defaults to true.
      */
     private var mExplicitlyRequestedByUser = false
-    private var mHasTargetZone = false
+    /**
+     * Decided once from the program id, so that doRunAsync and hasTargetZone always agree. It
+     * stays unresolved when only the one-argument constructor is used.
+     */
+    private var mSource: ReloadSource = ReloadSource.Unresolved(null)
 
     constructor(appState: AppStateSnapshot) : super(eOperationId.ReloadTimeProgTemp, appState) {}
 
@@ -48,20 +50,21 @@
     ) :
             this(appState) {
         mPolicy = policy
-        mProgId = progId
+        mSource = resolveSource(progId)
         // A null flag keeps the false default rather than overriding it.
         if (explicitlyRequestedByUser != null) mExplicitlyRequestedByUser =
             explicitlyRequestedByUser
-        // Any program other than Dhw counts as targeting a zone, which matches the branch
-        // doRunAsync takes.
-        mHasTargetZone = (mProgId != eProgId.Dhw)
     }
 
     @Suppress("SENSELESS_COMPARISON")
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        if (mProgId != eProgId.Dhw) {
-            // The zone number falls back to 0 when the helper yields no zone for this program id.
-            val zoneNr = ProgIdHelper.zone(mProgId) ?: 0
+        val source = mSource
+        // Without a known source, a request could only reload data unrelated to the program.
+        if (source is ReloadSource.Unresolved)
+            return unresolvedFailure(source)
+
+        if (source is ReloadSource.Zone) {
+            val zoneNr = source.zoneNr
             val result = zoneService.getData(
                 authToken = appState.authToken,
                 gatewayId = appState.currentGatewayId,
@@ -99,10 +102,42 @@
         get() = mExplicitlyRequestedByUser
 
     override val hasTargetZone: Boolean
-        get() = mHasTargetZone
+        get() = mSource is ReloadSource.Zone
 
     /**
      * Nothing needs preparing before this operation is queued.
      */
     override fun onBeforeEnqueue() {}
+
+    /**
+     * Dhw is served by the plant's home data and every other program by its zone. A program for
+     * which the helper yields no zone stays unresolved.
+     */
+    private fun resolveSource(progId: eProgId): ReloadSource {
+        if (progId == eProgId.Dhw) return ReloadSource.PlantHome
+
+        val zoneNr = ProgIdHelper.zone(progId) ?: return ReloadSource.Unresolved(progId)
+        return ReloadSource.Zone(zoneNr)
+    }
+
+    private fun unresolvedFailure(source: ReloadSource.Unresolved): IResultInfoWithT<Unit> {
+        return if (source.progId == null)
+            ResultInfo.failureWithFailureReason("No time program set to reload (GW_{0})".formatMe(appState.currentGatewayId))
+        else
+            ResultInfo.failureWithFailureReason("Time program {0} has no zone to reload (GW_{1})".formatMe(source.progId.toString(), appState.currentGatewayId))
+    }
+
+    /**
+     * The place the data behind a time program is reloaded from.
+     */
+    private sealed class ReloadSource {
+        object PlantHome : ReloadSource()
+
+        class Zone(val zoneNr: Int) : ReloadSource()
+
+        /**
+         * No service can be chosen. The program id is null when none was ever given.
+         */
+        class Unresolved(val progId: eProgId?) : ReloadSource()
+    }
 }
